The advanced sort always follows the direction the matchup data assigns to each column, and the projection sort with no column chosen is always ascending. A user who wants a column the other way, for example lowest first on a column the data marks as descending, has no way to get it. Re-sorting it the opposite way from outside also moves the players without data to the top. I want callers to be able to ask for the opposite direction. Players without data must still land at the end, and existing callers must behave exactly as today.

The comparator works in two modes. With no matchup data or a negative column it sorts ascending by projection and breaks ties on player id. Otherwise it reads each player's cell in the chosen column, parses it as a double and compares the two. A missing player, a "NAN" cell or an unparseable cell gets mSortNoDataNumber instead. The direction comes only from `mSorter.ColumnsSortDir.get(sortCol)`, where 1 means descending. Nothing the caller passes can change it.

The sentinel is what makes the direction hard to change from outside. The constructor picks -10000 when mSortDir is 1 and Double.MAX_VALUE otherwise, so missing data sorts to the end in the column's own direction. Suppose a caller wraps this comparator in Collections.reverseOrder. The sentinel is still the one chosen for the original direction, so reversing the order puts every no-data player at the top. The direction and the sentinel have to be decided together, and only the constructor can do that.

I add a three-argument constructor that takes a boolean `reverse`. The existing two-argument constructor delegates to it with false. That keeps `new SortByAdvanced(data, mAdvancedSortCol)`, `new SortByAdvanced(advancedSortStats, sortStatId)` and `new SortByAdvanced(pastMatchupDataJson, sortCol)` compiling and giving the same order they give today. From mSortDir and `reverse` the constructor works out one effective direction and stores it in a new field, mDescending, set to `(mSortDir == 1) != reverse`. The sentinel is then chosen from mDescending rather than from mSortDir. The final comparison in column mode uses mDescending too. I keep mSortDir as the column's own direction, since it is still where the ColumnsSortDir lookup lands.

I considered passing a direction value that overrides ColumnsSortDir outright, so the caller says "ascending" or "descending". That makes the caller know and restate each column's natural direction, which the matchup data already carries. A reverse flag fits the usual interaction better: click a header once for the natural order, click again for the other. It also leaves the per-column data in charge of the default.

The default mode has to honour the flag as well. Otherwise the option would mean nothing whenever mSorter is null or the column is negative, and some callers probably pass -1 for "no column". In that mode mSortDir is 0, so mDescending equals `reverse`. I switch the projection comparison to `mDescending ? Double.compare(o2Value, o1Value) : Double.compare(o1Value, o2Value)`. The player id tie-break goes through the same line, so ids then run the same way as projections. That matches how the column mode already treats its id tie-break. No sentinel is involved in this mode, so nothing else changes there.

Here is an example in column mode on a column marked descending (mSortDir 1). Player A has "12.5", B has "8" and C has no matchup entry. Today the sentinel is -10000 and the comparison is reversed, giving A, B, C. With reverse set to false, mDescending is true, the sentinel stays -10000 and the order stays A, B, C. With reverse set to true, mDescending is false and the sentinel becomes Double.MAX_VALUE. The comparison is then ascending, so B (8), A (12.5), C (MAX_VALUE). C is still last, which wrapping in reverseOrder would not achieve.

A second example uses an ascending column (mSortDir 0) where two players share "3" with ids 7 and 4. Today the equal values fall to the id tie-break and compare ascending, giving id 4 before 7. With reverse set, the comparison flips to descending, so 7 comes before 4. A "NAN" cell on that column gets -10000, not MAX_VALUE, so it still sorts after the real values.

One edge stays as it is. In descending order the sentinel is -10000 and not negative infinity, so a real value below -10000 would sort after the no-data players. That is existing behaviour for descending columns. The flag only makes it reachable from an ascending column. Changing the sentinel would alter today's results, so I leave it. The constructor also still throws when sortCol is past the end of ColumnsSortDir, whatever the flag, and I keep that comment.

The comments need to match. The file header says the sentinel is chosen so such players land at the end in either direction; I extend it to say a caller may ask for the opposite of the column's direction. The default-sort comment says ascending by projection, which is now only true without the flag. The closing comment says the id tie-break follows the column's direction, but it now follows the effective direction. The sentinel comment stays accurate once "descending" means the effective direction, and I add a line explaining mDescending.

A test should pin the two-argument constructor to today's orderings in both modes. It should check that reverse on a descending column yields ascending values with missing, "NAN" and unparseable cells last. It should check that reverse on an ascending column yields descending values with those players still last. It should check that reverse with a null data set sorts projection descending, with ties ordered by descending player id. It should also check that compare(a, b) and compare(b, a) have opposite signs for a player without data against one with data, under both settings of the flag.

@@ -2,7 +2,9 @@
  * Orders players either by a chosen column of matchup data or, when no column is chosen, by
  * projection. In column mode each player's cell is parsed as a number, with missing, "NAN" or
  * unparseable cells given a sentinel. The sentinel is chosen in the constructor so that such
- * players land at the end in either direction, and player id settles equal values.
+ * players land at the end in either direction, and player id settles equal values. A caller may
+ * ask for the opposite of the column's own direction (or for projection descending in the default
+ * sort); the sentinel follows the direction actually used, so players without data stay last.
  */
 package com.nortaza.dailyfantasyshared.comparators;
 
@@ -17,24 +19,36 @@
 	private PeriodMatchupDataJson mSorter;
 	private int mSortCol;
 	private int mSortDir;
+	private boolean mDescending;
 	private double mSortNoDataNumber;
 	
 	public SortByAdvanced(PeriodMatchupDataJson sortBy, int sortCol)
+	{
+		this(sortBy, sortCol, false);
+	}
+	
+	/**
+	 * @param reverse when true, sorts opposite to the column's own direction, or by projection
+	 *                descending in the default sort. Players without data still land at the end.
+	 */
+	public SortByAdvanced(PeriodMatchupDataJson sortBy, int sortCol, boolean reverse)
 	{
 		mSorter = sortBy;
 		mSortCol = sortCol;
 		// Per-column direction; 1 means descending. Throws if sortCol is past the end of ColumnsSortDir.
 		mSortDir = mSorter != null && sortCol >= 0 ? mSorter.ColumnsSortDir.get(sortCol): 0;
+		// The direction actually used, after applying the caller's reverse request.
+		mDescending = (mSortDir == 1) != reverse;
 		// For a descending sort, -10000 puts players without data at the end; for an ascending
 		// sort, Double.MAX_VALUE does the same.
-		mSortNoDataNumber = mSortDir == 1 ? -10000: Double.MAX_VALUE;
+		mSortNoDataNumber = mDescending ? -10000: Double.MAX_VALUE;
 	}
 	
 	@Override
 	public int compare(SalaryInfo o1, SalaryInfo o2)
 	{
 		// With no matchup data or a negative column, players sort ascending by projection, then by
-		// player id.
+		// player id (both descending when reversed).
 		if (mSorter == null || mSortCol < 0) //default sort
 		{ 
 			double o1Value = o1.getProjected();
@@ -46,7 +60,7 @@
 				o2Value = o2.getPlayerId();
 			}
 			
-			int returnVal = Double.compare(o1Value, o2Value);
+			int returnVal = mDescending ? Double.compare(o2Value, o1Value): Double.compare(o1Value, o2Value);
 			return returnVal;
 		}
 		
@@ -82,8 +96,8 @@
 			o2Value = o2.getPlayerId();
 		}
 		
-		// The id tie-break follows the same direction as the column.
-		int returnVal = mSortDir == 1 ? Double.compare(o2Value, o1Value):Double.compare(o1Value, o2Value);
+		// The id tie-break follows the same direction as the column, after any reversal.
+		int returnVal = mDescending ? Double.compare(o2Value, o1Value):Double.compare(o1Value, o2Value);
 		
 		return returnVal;
 	}
